On the online reservation screen, changing the date leaves the previous day's slots on show and tappable, and the submit button stays blue although no slot is chosen any more. A time tapped there can be sent with the wrong day, and it survives even when the new slots arrive and the highlight disappears. Going back to the first spinner entry keeps the old slots too.

Changing the date, including to the first entry or to nothing, should empty the grid, unpick the slot and gray the button. New slots should always start with nothing picked.

The screen keeps one fact, which slot is picked, in three places: the `selectTime` string, the highlighted position inside `reserveDayTimeAdapter`, and the background of `submit`. The tap handler in the grid updates all three together, both for a full slot and for a free one. The other two places that touch the choice do not. `onItemSelected` clears only `selectTime`, and `showloadReserveDayTimeList` clears only the adapter's highlight. Each leaves the other parts of the state behind.

The slot list has the same trouble. `onItemSelected` does nothing to the grid, and its own comment says the list keeps its last contents when position 0 is chosen. For a real date, the earlier day's slots also stay until `showloadReserveDayTimeList` is called with new ones. If the load fails, that call probably never comes, and the old slots then stay under the new date indefinitely.

Take example values. The user is on 2018-05-02, taps the slot 09:00-10:00, then picks 2018-05-03. Under the present lines `selectTime` becomes empty, but the tile stays highlighted and the button stays blue. Now the user taps 10:00-11:00 in the list that still belongs to the 2nd. `selectTime` becomes 10:00-11:00 while the chosen date is the 3rd. When the slots for the 3rd arrive, the highlight goes but `selectTime` keeps 10:00-11:00. The class comment says submit sends whatever the fields hold at that moment, so a slot nobody picked for the 3rd goes out with that date.

With the new behaviour, picking 2018-05-03 empties the grid, clears `selectTime`, removes the highlight and turns the button gray at once. There is no tile from the 2nd left to tap. When the slots for the 3rd arrive they start unpicked, and the button stays gray until one of them is tapped.

The second example is the first spinner entry. Today, going from 2018-05-02 back to position 0 sets `dateStr` to empty, yet the slots of the 2nd stay in the grid. Tapping one turns the button blue, and the screen looks ready to submit without any date. Afterwards the grid is empty at position 0, which matches the fact that no day is chosen.

The root cause is that the three parts of the choice are written by hand in several places, so I want one method that drops the pick and one that makes it. `clearSelectedSlot` resets the highlight, the string and the button; `selectSlot` sets all three. The tap handler goes through them with the same results as now. A further method, `clearReserveDayTimeList`, drops the pick and empties the adapter, and the spinner callbacks call it.

A smaller option is to add a gray background to `onItemSelected` and stop there. That mends the button but leaves the wrong day's tiles on offer, which is the part that can produce a wrong booking. Another option is to ignore taps while a load is running, but that needs a loading flag and leaves tiles that look alive and do nothing. Emptying the grid is plainer, because what cannot be booked is not shown.

An answer can also arrive late. If the user picks a date and returns to position 0 before the slots come back, the present `showloadReserveDayTimeList` fills the grid anyway. I make it return early when `dateStr` is empty, since there is no day for those slots to belong to. This assumes that slots are only ever delivered in answer to a chosen date, which is what the class comment describes; the presenter implementations are still worth checking on that point.

One overlap remains that I cannot settle here. If two real dates are picked in quick succession, the callback receives only a list of `ReserveTime` and no date, so an answer for the first can still show up briefly under the second. Telling them apart needs the date passed through the view contract, which reaches into other files. What I can guarantee is that when the later list lands, the pick made in the earlier one is dropped entirely, because the callback now clears `selectTime` and the button as well as the highlight.

Emptying the grid brings one small hazard of its own. Between the data being swapped and the next layout pass, an old tile can still receive a tap, and `adapter.getData().get(position)` would then read past the end of an empty list. The handler therefore checks the position against the current size first and ignores such a tap. I pass a fresh empty `ArrayList` to `setNewData` instead of null, so nothing depends on how the library treats null there; that needs one import. The highlight reset and the data swap each cause a refresh, which is redundant but harmless on a grid this small.

`onNothingSelected` is empty today. It is called when the spinner ends up with no entries, for instance after an empty array of days, and in that case `dateStr` would keep the last date. It should clear the date and the grid just as position 0 does. The comments on `selectTime`, `dateStr` and `onItemSelected` need to follow, since the one about the list keeping its last contents becomes false. Callers see no difference in how the screen is used: `ServiceItemsListActivity` still opens it with a bundle, and the view binding still forwards clicks to `onClick`.

A test should pin the order of events more than single values. After a free slot is tapped and another date chosen, the adapter holds no items, the pick is empty and the button is gray before any answer comes. After a second list is delivered on top of a tapped one, the pick is empty. After returning to position 0, a late list leaves the grid empty. Tapping a full slot must still unpick, and tapping a free one must still store its `getRESERVETIME` value and turn the button blue.

@@ -5,7 +5,8 @@
  * answers through the view callbacks: `showReserveDayList` fills the date spinner, and each
  * spinner choice asks for that day's slots, which land in the grid. Grid taps, spinner choices and
  * the network wheel update `selectTime`, `dateStr` and `NETWORKID`. Submit sends whatever those
- * three hold at that moment.
+ * three hold at that moment. Changing the date empties the grid and drops the picked slot, so the
+ * earlier day's slots are not on offer while the new day's are loading.
  */
 package com.eltelix.tykywebhall.mvp.zhengwu.chooseitems.serviceitems.orderonline;
 
@@ -38,6 +39,7 @@
 import com.eltelix.tykywebhall.utils.PopupUtils;
 import com.eltelix.tykywebhall.widget.wheelpicker.OnWheelViewSelectedListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.liang.appbaselibrary.AppManager;
@@ -86,12 +88,13 @@
 
     /**
      * Time of the chosen slot, sent on submit; empty means no slot is chosen, which happens after
-     * a full slot is tapped or another date is chosen.
+     * a full slot is tapped, another date is chosen or new slots arrive. Written only by
+     * `selectSlot` and `clearSelectedSlot`, which keep the highlight and the button in step.
      */
     private String selectTime = "";
 
     /**
-     * Date sent on submit; empty while the spinner sits on position 0.
+     * Date sent on submit; empty while the spinner sits on position 0 or has no entries.
      */
     private String dateStr = "";
 
@@ -153,18 +156,16 @@
         recyclerView.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // A date change may have emptied the grid while this slot was still on screen.
+                if (position >= adapter.getData().size()) {
+                    return;
+                }
                 ReserveTime item = (ReserveTime) adapter.getData().get(position);
 
                 if (OnlineOrderPresenter.isOrderNumberFull(item)) {
-                    reserveDayTimeAdapter.setSelectItem(-1);
-                    reserveDayTimeAdapter.notifyDataSetChanged();
-                    selectTime = "";
-                    submit.setBackgroundResource(R.drawable.order_gray_shape);
+                    clearSelectedSlot();
                 } else {
-                    reserveDayTimeAdapter.setSelectItem(position);
-                    reserveDayTimeAdapter.notifyDataSetChanged();
-                    selectTime = ((ReserveTime) adapter.getData().get(position)).getRESERVETIME();
-                    submit.setBackgroundResource(R.drawable.order_blue_shape);
+                    selectSlot(position, item.getRESERVETIME());
                 }
             }
         });
@@ -222,8 +223,14 @@
     @Override
     public void showloadReserveDayTimeList(List<ReserveTime> reserveTimeList) {
 
-        // A new day's slots start with none picked, as the cleared selectTime says.
-        reserveDayTimeAdapter.setSelectItem(-1);
+        // Slots that arrive after the date was given up belong to no chosen day, so the grid
+        // stays empty.
+        if (dateStr.isEmpty()) {
+            return;
+        }
+
+        // New slots start with none picked, even if one was tapped in the list they replace.
+        clearSelectedSlot();
         reserveDayTimeAdapter.setNewData(reserveTimeList);
 
     }
@@ -259,9 +266,10 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        // Position 0 is never treated as a date; choosing it clears dateStr and loads no slots, so
-        // the list keeps its last contents. Any choice clears the slot picked for the earlier day.
-        selectTime = "";
+        // Any choice drops the earlier day's slots and the one picked among them. Position 0 is
+        // never treated as a date; choosing it clears dateStr and loads no slots, so the grid
+        // stays empty.
+        clearReserveDayTimeList();
         if (position == 0) {
             dateStr = "";
         } else {
@@ -274,7 +282,37 @@
 
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
-
+        // Without any entry there is no date either, just as on position 0.
+        dateStr = "";
+        clearReserveDayTimeList();
+    }
+
+    /**
+     * Picks the slot at `position`: highlights it, stores its time and turns the button blue.
+     */
+    private void selectSlot(int position, String reserveTime) {
+        reserveDayTimeAdapter.setSelectItem(position);
+        reserveDayTimeAdapter.notifyDataSetChanged();
+        selectTime = reserveTime;
+        submit.setBackgroundResource(R.drawable.order_blue_shape);
+    }
+
+    /**
+     * Drops the picked slot: no highlight, an empty `selectTime` and a gray button.
+     */
+    private void clearSelectedSlot() {
+        reserveDayTimeAdapter.setSelectItem(-1);
+        reserveDayTimeAdapter.notifyDataSetChanged();
+        selectTime = "";
+        submit.setBackgroundResource(R.drawable.order_gray_shape);
+    }
+
+    /**
+     * Empties the grid along with the picked slot, for when the shown day is no longer chosen.
+     */
+    private void clearReserveDayTimeList() {
+        clearSelectedSlot();
+        reserveDayTimeAdapter.setNewData(new ArrayList<ReserveTime>());
     }
 
 
